The fragment that lists milk sales or milk consumption decides again and again, at every point where the two differ, which one it is showing. The download address, JSON key, deletion table, screen texts, upload type and row matching are each chosen by a separate check of the same boolean, and some choices are written twice. It is easy to correct one and miss another. Each record type's details should be stated once, together, so that a reader can compare them and change them safely. Nothing the user, the server or the local database sees may change.

The fragment serves two record types, and the only thing that tells them apart is the private boolean isSales. Every place that needs a type-specific value asks that boolean again. The download picks Constants.MILKSALES_DOWNLOAD or Constants.MILKCONSUMPTION_DOWNLOAD, the parser picks "sales_data" or "consumption_data", the warning about an incomplete download picks its wording, and uploadRecords picks a ViewContext. Each check is harmless alone, but no single place says what a sale or a consumption record means to this screen.

One of these choices is also duplicated outright. The branch that opens AddActivity for a selected record and the newRecord function both build an Intent and both contain the expression that yields "Milk sale" or "Milk consumption". AddActivity probably relies on that "msg" text to decide what to show, so a correction made in only one of the two spots would let adding and changing a record drift apart without any compiler error.

The delete branch has a subtler form of the same problem. It checks isSales once to choose the database delete and the table name for addDelete, and then again inside the removeAll predicate through the condition !isSales || record.period == it.period. That negated condition encodes the rule that sales are identified by name, date and period while consumption records are identified by name and date. It is correct, but the reader has to work the rule out from a double condition at the end of a long line.

I want the differences to live in one private enum with two constants, Sales and Consumption. Each constant carries its download address, JSON key, table name, "msg" text, warning label and ViewContext, and each implements isSameRecord. Named arguments make the two constants line up, so a wrong pairing, such as a consumption address next to a sales key, is visible at a glance. The constructor parameters have no defaults and isSameRecord is abstract, so a constant that leaves something out does not compile.

The alternative the code itself suggests is a small helper per value, for instance one function for the "msg" text and one for the table name. That would remove the literal duplicates, but every helper would still contain its own check of isSales, and the facts about one record type would remain scattered. Two subclasses of the fragment would be the other extreme. MilkSalesActivity creates both tabs through newInstance(true) and newInstance(false), and I see no reason to disturb that arrangement when everything that varies is a handful of values and one comparison.

I keep isSales as the stored field and derive kind from it with a getter. The boolean is what newInstance accepts, and the local database calls probably need it as well, so replacing it would only move conversions around. A second stored field would be worse, because it could disagree with the boolean if someone assigned one and forgot the other. With a getter, kind is always whatever isSales currently says, including before the arguments are read, when the field is still true and kind is therefore Sales.

For a download with isSales false, the present lines select Constants.MILKCONSUMPTION_DOWNLOAD, read the array "consumption_data" and, if parsing fails, pass "milk consumption records" to downloadIncomplete. That last text is assembled from "milk " and a conditional fragment. Under the new lines kind is Consumption, and its downloadUrl, jsonKey and label give the same address, the same key and the same complete text. With isSales true the label is "milk sales", which is also what the template yields today.

For deletion, take two rows with the same name and date, one with period "AM" and one with "PM", and suppose only the "AM" row is selected. On the sales screen, the present predicate requires equal periods, so only the "AM" row leaves the list. RecordKind.Sales.isSameRecord compares name, date and period and gives the same outcome. On the consumption screen, !isSales is true, the period is ignored, and both rows go. RecordKind.Consumption.isSameRecord compares only name and date, so both rows still go.

The body of the delete loop becomes a function, deleteLocally, that handles one record. The order inside it matters and stays as it is: first the database delete, then addDelete with the id and the table name, then removal of matching rows from the adapter's cows. Since addDelete differs between the branches only in the table name, one call with kind.table replaces two, and the table names remain "milk_sales" and "milk_consumption_records". Those strings probably end up in stored deletion records, so they must not be altered.

The choice between deleteMilksale and deleteMilk_con stays in the fragment, as a when over kind, and does not move into the enum. Those methods take different arguments and belong to the database object the fragment already holds. Passing that object into an enum constant would make a description of the record type responsible for side effects. I prefer the enum to hold values and one pure comparison, and to let the fragment act on them. This leaves exactly one type check in the deletion code, where two different operations really exist.

The intent for AddActivity gets one builder, addActivityIntent, which sets only "msg". The branch for a selected record then adds "name" and "date" as it does now, while newRecord starts the intent untouched. I do not want the builder to take an optional record. That would require newRecord either to send null extras, which differs from sending none, or to go through another condition.

One difference in timing deserves a check. Today the address is read from Constants at each download, whereas the enum reads both addresses once, when RecordKind is first used. If those entries are fixed values, as their names suggest, this has no effect. If something reassigned them while the app runs, the enum would keep the first value, so it is worth confirming that nothing does.

The threading picture does not get worse. doInBackground reads isSales off the main thread today, and reading kind there goes through the same field. The enum constants are immutable, so sharing them between the background work and the main thread is safe. The request method, the params list and the handling of a null json are also unaffected.

Tests should pin the pairings, because a swapped value is the realistic mistake in this kind of change. For each value of isSales I would check the requested address, the JSON key, the "msg" extra from both entry points, the table name passed to addDelete and the ViewContext passed to uploadUnsent. The deletion case with equal name and date but different periods should run for both types, since it is the only input that separates the two identity rules. A check that newRecord sends neither "name" nor "date" would guard the shared intent builder.

@@ -36,6 +36,58 @@
 import org.apache.http.message.BasicNameValuePair
 
 class MilkSalesFragment : RecordsFragment() {
+    /**
+     * The two record types this fragment can show, with everything that differs between them. Only
+     * the calls into the local database are chosen elsewhere, by the fragment itself.
+     *
+     * @property downloadUrl address the records are downloaded from
+     * @property jsonKey key of the record array in the downloaded JSON
+     * @property table table name that deletions are logged under
+     * @property addActivityMsg value of the "msg" extra passed to AddActivity
+     * @property label wording used when a download is incomplete
+     * @property viewContext record type to upload
+     */
+    private enum class RecordKind(
+            val downloadUrl: String,
+            val jsonKey: String,
+            val table: String,
+            val addActivityMsg: String,
+            val label: String,
+            val viewContext: ViewContext
+    ) {
+        Sales(
+                downloadUrl = Constants.MILKSALES_DOWNLOAD,
+                jsonKey = "sales_data",
+                table = "milk_sales",
+                addActivityMsg = "Milk sale",
+                label = "milk sales",
+                viewContext = ViewContext.MilkSales
+        ) {
+            override fun isSameRecord(first: Milk_sale, second: Milk_sale): Boolean {
+                return first.name == second.name && first.date == second.date && first.period == second.period
+            }
+        },
+        Consumption(
+                downloadUrl = Constants.MILKCONSUMPTION_DOWNLOAD,
+                jsonKey = "consumption_data",
+                table = "milk_consumption_records",
+                addActivityMsg = "Milk consumption",
+                label = "milk consumption records",
+                viewContext = ViewContext.MilkConsumption
+        ) {
+            // The period plays no part in identifying a consumption record.
+            override fun isSameRecord(first: Milk_sale, second: Milk_sale): Boolean {
+                return first.name == second.name && first.date == second.date
+            }
+        };
+
+        /**
+         * Compares the fields that identify a record of this type, which are the same ones the
+         * local delete matches on.
+         */
+        abstract fun isSameRecord(first: Milk_sale, second: Milk_sale): Boolean
+    }
+
     companion object {
         /**
          * Stores the flag under "isSales", which onViewCreated reads back.
@@ -52,6 +104,10 @@
     private var adapter: MilkSalesAdapter? = null
     private var isSales: Boolean = true
 
+    // Derived from isSales on each read, so the two can never disagree.
+    private val kind: RecordKind
+        get() = if (isSales) RecordKind.Sales else RecordKind.Consumption
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -139,15 +195,14 @@
                 // The server request is keyed only by the logged-in farmer id.
                 params.add(BasicNameValuePair(C.farmerID, MainActivity.USER_ID))
 
-                val url = if (isSales) Constants.MILKSALES_DOWNLOAD else Constants.MILKCONSUMPTION_DOWNLOAD
-                val json = CowUtils.jParser.makeHttpRequest(url, "GET", params)
+                val json = CowUtils.jParser.makeHttpRequest(kind.downloadUrl, "GET", params)
 
                 if (json != null) {
                     try {
                         Log.e("All Cows: ", json.toString())
                         // An exception on any element stops parsing the rest. Records already
                         // added stay in the result and are already saved to the database.
-                        var jsonArray = json.getJSONArray(if (isSales) "sales_data" else "consumption_data")
+                        var jsonArray = json.getJSONArray(kind.jsonKey)
                         for (i in 0 until jsonArray.length()) {
                             var cowObj = jsonArray.getJSONObject(i)
                             val record = Milk_sale.fromJson(cowObj)
@@ -174,7 +229,7 @@
                 super.onPostExecute(result)
                 hideProgress()
                 // The user is warned even when some records were read before the failure.
-                if (failed) downloadIncomplete("milk ${if (isSales) "sales" else "consumption records"}")
+                if (failed) downloadIncomplete(kind.label)
                 if (result.isNotEmpty()) {
                     // Skips the list update if the fragment's view is gone by the time the task
                     // finishes.
@@ -197,8 +252,7 @@
                 // cases.
                 if ((adapter?.selection?.size ?: 0) == 1) {
                     val record = adapter?.selection?.get(0)
-                    val intent = Intent(activity, AddActivity::class.java)
-                    intent.putExtra("msg", if (isSales) "Milk sale" else "Milk consumption")
+                    val intent = addActivityIntent()
                     // Name and date are the only key passed to AddActivity.
                     intent.putExtra("name", record?.name)
                     intent.putExtra("date", record?.date)
@@ -212,19 +266,7 @@
                 activity?.let { it1 ->
                     alert(it1, "Delete?", "Are you sure you want to delete these records?", "DELETE") {
                         this.adapter?.selection?.forEach {
-                            if (isSales) {
-                                // Sales are matched by name, date and period, while consumption
-                                // records are matched by name and date only. The id is then logged
-                                // against the table name.
-                                db.deleteMilksale(it.name, it.date, it.period)
-                                db.addDelete(it.id, "milk_sales")
-                            } else {
-                                db.deleteMilk_con(it.name, it.date)
-                                db.addDelete(it.id, "milk_consumption_records")
-                            }
-                            // The row is removed from the adapter's list by the same key as the
-                            // local delete.
-                            adapter?.cows?.removeAll { record -> record.name == it.name && record.date == it.date && (!isSales || record.period == it.period) }
+                            deleteLocally(it)
                         }
                         adapter?.clearSelection()
 
@@ -240,17 +282,41 @@
         if (action != ListAction.Delete) super.performAction(action)
     }
 
+    /**
+     * Deletes one record from the local database, logs its id against the table name and removes
+     * its row from the adapter's list.
+     */
+    private fun deleteLocally(record: Milk_sale) {
+        // Sales are matched by name, date and period, while consumption records are matched by
+        // name and date only.
+        when (kind) {
+            RecordKind.Sales -> db.deleteMilksale(record.name, record.date, record.period)
+            RecordKind.Consumption -> db.deleteMilk_con(record.name, record.date)
+        }
+        db.addDelete(record.id, kind.table)
+        // The row is removed by the same key as the local delete.
+        adapter?.cows?.removeAll { kind.isSameRecord(it, record) }
+    }
+
+    /**
+     * Builds the intent for AddActivity with only the "msg" extra set. Callers add the key of an
+     * existing record themselves.
+     */
+    private fun addActivityIntent(): Intent {
+        val intent = Intent(activity, AddActivity::class.java)
+        intent.putExtra("msg", kind.addActivityMsg)
+        return intent
+    }
+
     override fun newRecord() {
-        val intent = Intent(activity, AddActivity::class.java)
-        intent.putExtra("msg", if (isSales) "Milk sale" else "Milk consumption")
-        startActivity(intent)
+        startActivity(addActivityIntent())
     }
 
     override fun uploadRecords() {
         // Uploads unsent records for the one record type this fragment shows. The callbacks do
         // nothing.
         DataUtils.uploadUnsent(
-                activity!!, arrayOf(if (isSales) ViewContext.MilkSales else ViewContext.MilkConsumption),
+                activity!!, arrayOf(kind.viewContext),
                 { }, { }, { }, 0
         )
     }
